The news detail's retry screen is only exercised for an article that no host knows, and that test never taps retry. Nothing checks that a detail whose load failed because the server was unreachable recovers: that one retry shows the complete article, that a retry after a failed related-news tap fetches the tapped article, and that an article shown by a retry can then be saved and shared. Retrying the unknown article should also be pinned down. These are the paths a user on a flaky connection takes, and a regression in them would go unnoticed today.

The suite drives the detail screen in three ways today. It opens a row from home, it builds the activity through a controller, and in the last test it starts it directly with an intent carrying "id" set to "1999". Only that last test reaches the detail's retry view. It stops once retry is visible and checks two things: both the /cf JSON path and the dev5 path were requested, and the save icon stores nothing. The retry view is never tapped on the detail. The home feed gets much better treatment: its test stops the server, waits for retry, brings the server back, taps retry and waits for the feed, and it does this for both the first load and a pull.

So the gap is real and lies in this file. Nobody checks that a detail which failed for lack of a server can come back. That means the retry does not reuse a stale article, it rebuilds the related list, it puts a video article's fragment into the container, and it leaves the screen usable for saving and sharing. The related-news path has a sharper case. When a tap on a related item fails in place, the question is which article the retry should fetch: the one that was showing, or the one that was tapped. The user asked for the tapped one, so the test should pin that.

I want three new cases, each the detail-side counterpart of something the home tests already do. The first starts the detail for 1001 with the server stopped. It waits for retry, checks that the headline is absent and the container is empty, restarts the server, taps retry once, and waits for the headline. After that, the related list must hold two items and the container must hold a BaseHtmlVideoFragment. I assert that retry is no longer VISIBLE rather than that it is GONE, because the file does not show which hidden state the detail uses. The first case is a stronger version of "no feed behind the retry view", so I also assert the headline is absent before the retry.

The second case opens 1004 with the server running and waits for its header. It then stops the server and taps the related item LEAD through AppHost.click, the same way the existing related-news test does. Once retry is visible, it restarts the server and taps retry. The wait condition is LEAD followed by "\n2026-12-12 20:15", the header form the existing test already uses. The related list of 1004 contains the headline LEAD as plain text, so a bare contains(LEAD) would pass even if 1004 were still showing. The header form avoids that false pass. Then I check that the restarted server saw a request for 1001's JSON and none for 1004's. That is what proves the retry fetched the tapped article. I also check the video body: the plain WebView is gone and the fragment is present.

The third case starts 1004 with the server stopped and taps save before retrying. Nothing is saved, which matches the unknown-article case. It then retries, waits for the article, and saves. The database must return the article's title under "1004". Next it shares and checks the send intent's text URL. Finally it waits for the share to be counted and for the article to have been requested twice: once by the retry and once by the reload that a counted share triggers, as the video test already shows for 1001.

For the unknown article I sharpen the existing test instead of writing a new one. After the save check, it taps retry and waits until each host path has been requested twice and retry is visible again. It then taps save once more and the table must still be empty. Today the test reads only "contains", so a retry that skipped the fallback host, or never reached the network, would pass untouched.

Counting article requests comes up in several places now. The video test and the controller test both count with server.requests().stream().filter(r -> r.endsWith("V5_1001.json")).count(). I add a detailLoads(server, id) helper next to homeLoads that filters on "V5_" + id + ".json", and both existing conditions use it. That suffix matches only the /cf path. The dev5 path ends in the bare id, so the helper counts /cf fetches only, and I say so in its comment. The dev5 count in the unknown-article test stays an explicit equals filter on the full request line.

Starting the detail by intent is also repeated. The unknown-article test does it today and all three new cases need it. I add startDetail(id), which wraps AppHost.start with the DetalleNoticiaActivity intent. AppHost.start already returns both a MainActivity and a plain Activity in this file, so it is probably generic in its return type. That lets the helper return DetalleNoticiaActivity, and the new cases can then call getSupportFragmentManager without a cast.

I considered building the new cases with Robolectric.buildActivity and a controller, as the share-while-stopped test does. They do not need lifecycle control, though. Going through AppHost keeps them in the same shape as the unknown-article test, which they extend.

The restarted server needs care. The file's pattern is that TestSupport.server() after a stop brings the server back, and the home retry test relies on exactly that. I take a fresh StubServer reference from that call and count on it. A stopped server cannot have logged the failed attempts, so the counts on the running server start from what happens after the restart. That holds whether TestSupport hands back the same instance or a new one. The restarted server gets its own variable in the related-news case.

Take opening 1004 and tapping LEAD with the server stopped. Under the present lines nothing in the suite reaches this state. Under the new lines the detail shows retry. After restart and retry, detailLoads(back, "1001") has to be at least one, with the contains check on "GET /cf/get_detail_of_new_V5_1001.json", and detailLoads(back, "1004") has to be 0. A detail that retried the last successful id would make that second number 1 and fail the test.

For 1999, the present test passes after one round of requests. The new lines require detailLoads(server, "1999") == 2 and two matches of "GET /dev5/methods/v5_0/info/get/detail/of/new/1999" before the wait ends. A retry handler that only re-showed the view would time out the wait.

One more small check belongs in the existing related-news test. After the tap on LEAD, detailLoads(server, "1001") must equal 1. The article exists on /cf, so one request is enough, and a second would mean the in-place reload fetches twice.

The file header describes the helpers that tests use, so I extend it to mention startDetail and detailLoads. The new tests leave every existing check and its expected value as it is. Where an existing condition changes, the helper replaces the inline stream and keeps the same threshold of 2.

@@ -3,7 +3,8 @@
  * stub server, checking what is shown, what each tap opens and which requests reach the server.
  * Most tests start with home(), which brings up the stub server and the main activity and waits
  * for the feed; they then reach rows through row(), follow taps with open() or popup(), and count
- * home reloads with homeLoads(). Tests also write to and read the app's saved-news database and
+ * home reloads with homeLoads(). Detail tests that skip the feed start with startDetail(), and
+ * count article fetches with detailLoads(). Tests also write to and read the app's saved-news database and
  * preferences. The server must be started before the activity it serves; stopping it is how a test
  * makes loads fail.
  */
@@ -121,6 +122,12 @@
         // Each feed load is one request naming the home JSON, so the count is 1 after the first
         // load, 2 after one reload, and so on.
         return server.requests().stream().filter(r -> r.contains("get_info_home_v5.json")).count();
+    }
+
+    private static long detailLoads(StubServer server, String id) {
+        // Counts the requests for an article's JSON on the /cf path only; the other host's path
+        // ends in the bare id, so fallback requests are not counted here.
+        return server.requests().stream().filter(r -> r.endsWith("V5_" + id + ".json")).count();
     }
 
     /** Taps a view, then starts the activity the tap asked for. */
@@ -442,6 +449,11 @@
         return AppHost.texts(detail.getWindow().getDecorView());
     }
 
+    /** The news detail started directly for an article id, without going through the feed. */
+    private static DetalleNoticiaActivity startDetail(String id) {
+        return AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DetalleNoticiaActivity.class).putExtra("id", id));
+    }
+
     @Test
     public void theDetailShowsTheArticleAndARelatedNewsOpensInPlaceWithTheOtherKindOfBody() {
         StubServer server = TestSupport.server();
@@ -464,6 +476,8 @@
         AppHost.click(related, LEAD);
         TestSupport.waitFor(detail, "article 1001", () -> detailTexts(detail).contains(LEAD + "\n2026-12-12 20:15"));
         assertTrue(server.requests().contains("GET /cf/get_detail_of_new_V5_1001.json"));
+        // The article is on /cf, so a single fetch is enough.
+        assertEquals(1, detailLoads(server, "1001"));
         // The related list is rebuilt, not appended to, so it still holds two items.
         assertEquals(2, related.getChildCount());
         assertTrue(detailTexts(detail).contains("Unión Guayacán y Real Volcán empatan en un partido vibrante"));
@@ -524,7 +538,7 @@
         // Two requests for the article's JSON: the first load and one reload after the counted
         // share; the headline must show again afterwards.
         TestSupport.waitFor(detail, "share counted, article reloaded", () -> server.shares("1001") == 1
-                && server.requests().stream().filter(r -> r.endsWith("V5_1001.json")).count() == 2 && detailTexts(detail).contains(LEAD));
+                && detailLoads(server, "1001") == 2 && detailTexts(detail).contains(LEAD));
         ViewGroup related = detail.findViewById(R.id.lista_relacionadas_news);
         // The reload replaces the related list rather than adding to it, so it still holds two
         // items.
@@ -564,7 +578,7 @@
         // reload that the share triggers arrives while the activity is stopped.
         controller.pause().stop().saveInstanceState(new Bundle());
         TestSupport.waitFor("share counted, article reloaded", () -> server.shares("1001") == 1
-                && server.requests().stream().filter(r -> r.endsWith("V5_1001.json")).count() == 2);
+                && detailLoads(server, "1001") == 2);
         AppHost.pass(Duration.ofSeconds(1));
         // After the restart the video fragment must be back in the container, even though it
         // arrived while the activity was stopped.
@@ -576,7 +590,7 @@
     public void anArticleMissingFromBothHostsEndsAtRetryAndCannotBeSaved() throws Exception {
         StubServer server = TestSupport.server();
         // No host knows article 1999, so the detail has nothing to show.
-        Activity detail = AppHost.start(new Intent(RuntimeEnvironment.getApplication(), DetalleNoticiaActivity.class).putExtra("id", "1999"));
+        Activity detail = startDetail("1999");
         View retry = detail.findViewById(R.id.retry);
         TestSupport.waitFor(detail, "retry", () -> retry.getVisibility() == View.VISIBLE);
         // The detail tries the /cf JSON path first and then the other host's path before giving up
@@ -587,5 +601,94 @@
         // empty.
         detail.findViewById(R.id.img_save).performClick();
         assertTrue(Utils.DbgetNewsItems(ClaroSportsApplication.getApplication().getNewsItemsDao()).isEmpty());
+
+        // A retry goes through both hosts again and, finding the article on neither, ends at
+        // retry once more.
+        retry.performClick();
+        TestSupport.waitFor(detail, "both hosts tried again", () -> detailLoads(server, "1999") == 2
+                && server.requests().stream().filter("GET /dev5/methods/v5_0/info/get/detail/of/new/1999"::equals).count() == 2
+                && retry.getVisibility() == View.VISIBLE);
+        // Still no article, so saving still stores nothing.
+        detail.findViewById(R.id.img_save).performClick();
+        assertTrue(Utils.DbgetNewsItems(ClaroSportsApplication.getApplication().getNewsItemsDao()).isEmpty());
+    }
+
+    @Test
+    public void aDetailThatFailedWhileTheServerWasDownShowsTheArticleAfterOneRetry() {
+        // With the server stopped before the detail starts, neither host answers and the first
+        // load ends at retry.
+        TestSupport.server().stop();
+        DetalleNoticiaActivity detail = startDetail("1001");
+        View retry = detail.findViewById(R.id.retry);
+        TestSupport.waitFor(detail, "retry", () -> retry.getVisibility() == View.VISIBLE);
+        // The failed load must leave no article behind the retry view: no headline, no video
+        // fragment.
+        assertFalse(detailTexts(detail).contains(LEAD));
+        assertEquals(null, detail.getSupportFragmentManager().findFragmentById(R.id.container));
+
+        // The server is back before the tap, so the one retry is enough to show the article.
+        StubServer server = TestSupport.server();
+        retry.performClick();
+        TestSupport.waitFor(detail, "article 1001", () -> detailTexts(detail).contains(LEAD + "\n2026-12-12 20:15"));
+        assertFalse("retry hidden", retry.getVisibility() == View.VISIBLE);
+        assertTrue(server.requests().contains("GET /cf/get_detail_of_new_V5_1001.json"));
+        // The retried article is complete: its related list holds two items and its video body
+        // is in the container, as when the first load succeeds.
+        assertEquals(2, ((ViewGroup) detail.findViewById(R.id.lista_relacionadas_news)).getChildCount());
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseHtmlVideoFragment);
+    }
+
+    @Test
+    public void aRelatedNewsThatFailsToLoadEndsAtRetryAndTheRetryLoadsThatArticle() {
+        StubServer server = TestSupport.server();
+        DetalleNoticiaActivity detail = startDetail("1004");
+        TestSupport.waitFor(detail, "article 1004", () -> detailTexts(detail).contains("no se sacan ventaja\n2026-12-13"));
+        ViewGroup related = detail.findViewById(R.id.lista_relacionadas_news);
+        View retry = detail.findViewById(R.id.retry);
+
+        // The related item is tapped with the server stopped, so the in-place reload fails.
+        server.stop();
+        AppHost.click(related, LEAD);
+        TestSupport.waitFor(detail, "retry", () -> retry.getVisibility() == View.VISIBLE);
+
+        // The retry fetches the tapped article, not the one shown before the tap. The headline
+        // also stands in 1004's related list, so the wait is on the header with its date.
+        StubServer back = TestSupport.server();
+        retry.performClick();
+        TestSupport.waitFor(detail, "article 1001", () -> detailTexts(detail).contains(LEAD + "\n2026-12-12 20:15"));
+        assertTrue(back.requests().contains("GET /cf/get_detail_of_new_V5_1001.json"));
+        assertEquals(0, detailLoads(back, "1004"));
+        // Article 1001's video body replaces the plain WebView, as after a related tap that
+        // succeeds.
+        assertEquals(View.GONE, detail.findViewById(R.id.wv_noticia).getVisibility());
+        assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof BaseHtmlVideoFragment);
+        assertEquals(2, related.getChildCount());
+    }
+
+    @Test
+    public void anArticleShownByARetryCanBeSavedAndSharedLikeAnyOther() throws Exception {
+        TestSupport.server().stop();
+        DetalleNoticiaActivity detail = startDetail("1004");
+        View retry = detail.findViewById(R.id.retry);
+        TestSupport.waitFor(detail, "retry", () -> retry.getVisibility() == View.VISIBLE);
+        Dao<NewsDataHome, Integer> saved = ClaroSportsApplication.getApplication().getNewsItemsDao();
+        // Before the retry there is no article, so the save icon stores nothing, as for an
+        // article that no host knows.
+        detail.findViewById(R.id.img_save).performClick();
+        assertTrue(Utils.DbgetNewsItems(saved).isEmpty());
+
+        StubServer server = TestSupport.server();
+        retry.performClick();
+        TestSupport.waitFor(detail, "article 1004", () -> detailTexts(detail).contains("no se sacan ventaja\n2026-12-13"));
+        // Once shown, the article saves under its id with its title.
+        detail.findViewById(R.id.img_save).performClick();
+        assertEquals("Independiente Páramo y Estrella del Pacífico no se sacan ventaja", Utils.DbgetNewsItem(saved, "1004").get(0).getTitulo());
+
+        detail.findViewById(R.id.img_share).performClick();
+        Intent send = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("http://127.0.0.1:18089/cf/noticias.html?id=1004", send.getStringExtra(Intent.EXTRA_TEXT));
+        // Two fetches on the running server: the retry's and the reload after the counted share.
+        TestSupport.waitFor(detail, "share counted, article reloaded", () -> server.shares("1004") == 1
+                && detailLoads(server, "1004") == 2 && detailTexts(detail).contains("no se sacan ventaja\n2026-12-13"));
     }
 }
